The SET decoder and encoder for the two optional string components repeat the same logic several times. The 1..30 length rule is written out four times, once per component in decoding and once per component in encoding, and only the message index changes between copies. The decoder also tests each incoming tag twice, with two identical duplicate checks. This makes the bound easy to update in one place and miss in another. The rule should be stated once, and each tag classified once. Every exception type, message, length value and decoding order should stay exactly as it is now.

The class models a SET with two optional members: a printable string under universal tag 19 and a teletex string under universal tag 20. Both carry the same size constraint. Their length must be at least 1 and at most 30, and anything outside that range raises an `Asn1ConsVioException` built from an entry of `parameterStrings` and the offending length. That constraint is checked in four places. `decode` checks it after reading each component, with indices 5 and 6. `encode` checks it before writing each component, with indices 4 and 3. Each copy is a four-line block with the same `< 1 || > 30` comparison and differs only in the receiver and the message index.

The decode loop has a second kind of repetition. After `decodeTagAndLength`, it runs an if/else-if chain on tag 19 and tag 20. Each branch holds the same `_c.hasDecoded (_t)` test that throws `Asn1SetDuplicateException`, and a final else throws `Asn1NotInSetException`. After `addTag` and `reset`, a second chain calls `_t.equals` with the same arguments to pick which component to build. The tag is therefore classified twice per element, and the duplicate check is written twice even though it does not depend on which tag matched.

The cause is plain: each member was expanded in full, so code that is the same for every member appears once per member. The danger is maintenance. If the bound ever moves, or a third string alternative is added, four separate comparisons have to change in the same way. The two tag chains also have to stay in step with each other, and nothing in the code enforces that.

I want one small private static helper that takes a length and a message and throws `Asn1ConsVioException (message, length)` when the length is below 1 or above 30. It goes right after `unmask`, next to the other private static utility, and declares `throws Asn1Exception`. That matches what `decode` and `encode` already declare, so callers need no new handling. Each of the four checks becomes one call that passes the component's `getLength ()` and the same `parameterStrings` index it uses today: 5 and 6 in decode, 4 and 3 in encode. The messages and the length argument reaching the exception do not change, so anything catching and inspecting these exceptions sees the same values.

For the tag handling, I classify `_t` once into two local booleans, `isPrintable` and `isTeletex`, straight after the tag and length are read. If neither is true, the loop throws `Asn1NotInSetException (_b, _t)`. Otherwise one shared `_c.hasDecoded (_t)` check throws `Asn1SetDuplicateException (_b, _t)`. The branch after `_b.reset ()` then tests the booleans instead of calling `_t.equals` again.

I checked that this reordering cannot change which exception a given input produces. In the present chain, an unknown tag never reaches a duplicate check, because it matches neither branch and falls to the else. A known tag only reaches the duplicate check of its own branch. In the new form, an unknown tag still hits `Asn1NotInSetException` first, and a known tag still meets exactly one duplicate check. Both exceptions are built with `_b` and `_t` in the same state as before, since nothing between the read and the throw touches them. `_b.reset ()` does not modify `_t`, so the booleans stay valid when the second branch reads them.

I considered a shared helper that decodes either component and applies the check, but the two components have different runtime types. That helper would need casts, or a common supertype whose `getLength` behaviour I would have to rely on without seeing it. Passing an int and a message keeps the helper tied only to what this file already does. I also considered moving the constraint into a static final constant pair for the bounds, but with one helper holding the only comparison, named constants add nothing.

Encoding order matters and must stay as it is. Components are written in reverse into the BER buffer, teletex first and then printable, so the printable string comes first in the output. The checks stay inside the existing `if (... != null)` blocks, directly before each `encode` call. A null component is still skipped without a check, and a too-long teletex string still fails before anything is written for the printable one. The SET tag and length wrapping under `explicit` is untouched.

For decode, the size check still runs after the component is decoded, not before. An element whose content is malformed still fails inside the runtime's `decode` before any size exception, as it does now. The loop's `if(stop) break;` line stays where it is, after the component branch, so the loop exits under exactly the same condition.

Some concrete cases show the outcomes line up. Encoding with `printable_string` at 31 characters and `teletex_string` null now throws `Asn1ConsVioException` with `parameterStrings[3]` and 31. After the change, `checkSize (31, parameterStrings[3])` throws the same exception with the same two arguments. Decoding a SET that contains tag 19 with an empty value gives a length of 0 after decoding, which currently throws with `parameterStrings[5]` and 0. The helper sees 0 < 1 and throws the same. A SET whose element carries universal tag 12 still ends in `Asn1NotInSetException`. A SET with two tag-20 elements decodes the first normally, then fails on the second with `Asn1SetDuplicateException`, as before. Lengths of exactly 1 and exactly 30 still pass, because the comparison stays strict on both sides.

Tests should pin those boundaries on both paths: lengths 0, 1, 30 and 31 for each component in encode and decode, and for each failure the message index and the length carried by the exception. They should also cover an unknown tag, a repeated tag, and a round trip of a SET holding both members, to confirm the output bytes and the decoded values are unchanged.

Nothing public changes. The fields, constructors, `init`, `equals`, `hashCode` and `print` are not touched. `parameterStrings` and its initialisation stay exactly as they are, and the helper only forwards whichever entry it is given.

@@ -49,6 +49,16 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// Enforces the SIZE (1..30) constraint shared by both string components
+	private static void checkSize (int length, String message) 
+	  throws Asn1Exception
+	{
+		if (length < 1 || length > 30)
+		{
+			throw new Asn1ConsVioException (message, length);
+		}
+	}
 	
 	public PDSParameter () 
 	{ 
@@ -133,38 +143,27 @@
 		{
 			_b.mark (8);
 			l_=_b.decodeTagAndLength (_t);
-			if ((_t.equals (Asn1Tag.UNIV, Asn1Tag.PRIM, 19))) 
-			{
-				if (_c.hasDecoded (_t)) {
-					throw new Asn1SetDuplicateException (_b, _t);
-				}
-			} else if ((_t.equals (Asn1Tag.UNIV, Asn1Tag.PRIM, 20))) 
-			{
-				if (_c.hasDecoded (_t)) {
-					throw new Asn1SetDuplicateException (_b, _t);
-				}
-			} else 
+			boolean isPrintable = _t.equals (Asn1Tag.UNIV, Asn1Tag.PRIM, 19);
+			boolean isTeletex = _t.equals (Asn1Tag.UNIV, Asn1Tag.PRIM, 20);
+			if (!isPrintable && !isTeletex) 
 			{
 				throw new Asn1NotInSetException (_b, _t);
+			}
+			if (_c.hasDecoded (_t)) {
+				throw new Asn1SetDuplicateException (_b, _t);
 			}
 			_c.addTag (_t);
 			_b.reset ();
-			if ((_t.equals (Asn1Tag.UNIV, Asn1Tag.PRIM, 19))) 
+			if (isPrintable) 
 			{
 				printable_string= new Asn1PrintableString ();
 				printable_string.decode (_b, true, l_);
-				if (printable_string.getLength () < 1 || printable_string.getLength () > 30)
-				{
-					throw new Asn1ConsVioException (parameterStrings[5], printable_string.getLength ());
-				}
-			} else if ((_t.equals (Asn1Tag.UNIV, Asn1Tag.PRIM, 20))) 
+				checkSize (printable_string.getLength (), parameterStrings[5]);
+			} else if (isTeletex) 
 			{
 				teletex_string= new Asn1T61String ();
 				teletex_string.decode (_b, true, l_);
-				if (teletex_string.getLength () < 1 || teletex_string.getLength () > 30)
-				{
-					throw new Asn1ConsVioException (parameterStrings[6], teletex_string.getLength ());
-				}
+				checkSize (teletex_string.getLength (), parameterStrings[6]);
 			} 
 			if(stop) break;
 		}
@@ -180,19 +179,13 @@
 	
 		
 		if (teletex_string != null) {
-			if (teletex_string.getLength () <  1 ||  teletex_string.getLength () >  30)
-			{
-				throw new Asn1ConsVioException (parameterStrings[4], teletex_string.getLength ());
-			}
+			checkSize (teletex_string.getLength (), parameterStrings[4]);
 			
 			len+=teletex_string.encode (_b, true);
 		}
 	
 		if (printable_string != null) {
-			if (printable_string.getLength () <  1 ||  printable_string.getLength () >  30)
-			{
-				throw new Asn1ConsVioException (parameterStrings[3], printable_string.getLength ());
-			}
+			checkSize (printable_string.getLength (), parameterStrings[3]);
 			
 			len+=printable_string.encode (_b, true);
 		}
